When someone switches the label model in the edge properties dialog, the position they picked is thrown away and the first position of the new model takes its place. If the position field is unused and only the model is applied, each label keeps a position value that belongs to its old model. A label's position should survive a model change whenever the new model offers a position of the same name.

Today changeModel reads the chosen model, looks up that model's position texts and installs a fresh DefaultComboBoxModel built from them. Such a model selects its first element by itself, so whatever was selected before is lost. Take a position list of head, centre, tail with head selected, and a new model whose list is centre, head. At present the combo ends up on centre, index 0, although head is still on offer at index 1. I want it to end up on head.

The same loss has a second form when values are written to labels. Once the model is in use, l.setModel(modelByte) runs for every label, but a position is only written if property.labelPosition is not unused. With the position unused, which is probably how labels with differing positions appear, nothing here translates the position. A label at head in the old model gets the new model byte and no position computed for it, so the old byte is now read under a model it was not chosen for. In the example above, the new behaviour writes EdgeLabelPositions.getByte(modelByte, 1), which is head in the new model.

I match positions by their displayed text. Matching by index would be shorter, but index 0 is head in one list and centre in the other, so it would silently pick a different place. Remembering the last position per model would need extra state, and it would not help labels whose positions differ from each other. How many names the models really share still has to be checked in EdgeLabelPositions; where none match, the first entry is selected as it is now and the label's position is left alone.

In the combo I set the selection on the new DefaultComboBoxModel before handing it to the component. Calling setSelectedIndex afterwards would fire an action event that setModel does not fire, and listeners on the field could take that for a user's choice. For the labels, the old model and position have to be read before setModel is called, because afterwards the old model is gone. I only translate when the position field is unused and the label's model really differs from the chosen one, so an explicit position still wins and labels already in that model are not touched. An unknown model or position index gives no match, so it never reaches an array access.

A test should pin down four cases: a shared name stays selected after a model change even when its index differs; a name missing from the new list falls back to the first entry; two labels with different positions and an unused position field each keep their own named position under the new model; and a position chosen explicitly is still written to every label. Construction through new EdgeProperty(mediator) stays as it is, since neither the constructor nor its arguments are involved.

@@ -259,10 +259,40 @@
 		int model = getValuePos("property.labelModel");
 		String[] set = Lang.getStrings(EdgeLabelPositions.getKeys(model));
 		JComboBox com = ((JComboBox) getComponent("property.labelPosition"));
-		// The new model selects its own first entry, so a position picked under the old model is
-		// not kept.
-		com.setModel(new DefaultComboBoxModel<String>(set));
-
+		DefaultComboBoxModel<String> positions = new DefaultComboBoxModel<String>(set);
+		// A position that the new model offers under the same name stays selected; otherwise the
+		// new model selects its own first entry. Selecting before setModel fires no action event.
+		int kept = indexOfPosition(com.getSelectedItem(), set);
+		if (kept >= 0) {
+			positions.setSelectedItem(set[kept]);
+		}
+		com.setModel(positions);
+	}
+
+	private int indexOfPosition(Object name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index, in the model with the given index, of the position that has the same name as the
+	 * label's current one; -1 if that model has no such position.
+	 */
+	private int matchingPosition(GraphLabel label, int model) {
+		int oldModel = EdgeLabelPositions.getModelIndex(label.getModel());
+		int oldPos = EdgeLabelPositions.getPositionIndexInModel(label.getModel(), label.getPosition());
+		if (oldModel < 0 || oldPos < 0) {
+			return -1;
+		}
+		String[] names = Lang.getStrings(EdgeLabelPositions.getKeys(oldModel));
+		if (oldPos >= names.length) {
+			return -1;
+		}
+		return indexOfPosition(names[oldPos], Lang.getStrings(EdgeLabelPositions.getKeys(model)));
 	}
 
 	@Override
@@ -508,7 +538,16 @@
 				}
 				setDefault("property.labelModel");
 				modelByte = EdgeLabelPositions.getModelByte(getValuePos("property.labelModel"));
+				// Without a chosen position, each label keeps its own one by name; it has to be
+				// looked up before the old model is overwritten.
+				int kept = -1;
+				if (isUnused("property.labelPosition") && l.getModel() != modelByte) {
+					kept = matchingPosition(l, getValuePos("property.labelModel"));
+				}
 				l.setModel(modelByte);
+				if (kept >= 0) {
+					l.setPosition(EdgeLabelPositions.getByte(modelByte, kept));
+				}
 				if (!isUnused("property.labelPosition")) {
 					setDefault("property.labelPosition");
 					// The position byte is computed from the newly chosen model byte, so it is
